The signatures in ItemRepository spell category ids and note positions as bare primitives. A category id is a Long in some members and an Int in others, and only the file header says so. The shape of the position maps is explained on saveItemPositions, on behalf of two other members declared further down.

Someone reading a single signature should be able to tell which kind of category id it takes, whether ALL_CATEGORIES has the right type for it, and what a position map holds. Existing callers and implementations must keep compiling and behaving exactly as they do now.

The interface uses two primitive types for the same idea. getItemIdsByCategory, deleteItemsByCategory, assignNotesToCategory and getNoteIdsByCategory take a category id as a Long, while getItemsWithResourcesByCategory, getItemsWithResourcesByCategories and observeItemsByCategory take an Int. The parameter is called categoryId in nearly all of them, so the bare Long or Int is the only hint that there are two families. The header comment describes the split in prose, far from the signatures it concerns.

The position maps have a related weakness. saveItemPositions, saveItemCategoryOrder and saveItemPosFormLastPosition all take Map<Long, Int>, and the meaning of an entry is documented only on the first. That KDoc has to name the other two members, which means a reader who starts at saveItemCategoryOrder finds nothing there, and anyone renaming a member has to remember a comment attached to a different one. A description of a type belongs on the type.

Kotlin has a direct idiom for this, the typealias. I introduce CategoryId for Long, CategoryFilterId for Int and ItemPositions for Map<Long, Int>, each declared above the interface with its own KDoc. The signatures then say which family they belong to, and the position map is explained once, where every use of the name leads. I pick CategoryFilterId for the Int form because all three members that take it return a Flow of notes chosen by category.

A value class would be stricter, since the compiler would then reject a note id passed as a category id. It would also be a distinct type, so every override that declares a plain Long or Int and every call that passes one would stop compiling. Settling on a single primitive for all category ids has the same problem: moving observeItemsByCategory to Long would break any caller holding an Int, as well as the comparison of categoryId with ItemRepository.ALL_CATEGORIES in ItemRepositoryImpl. An alias is the same type under another name, so this step needs no other file to move with it.

Two example calls show that nothing shifts. Today getItemIdsByCategory(7L) compiles, because 7L is a Long, and getItemIdsByCategory(ItemRepository.ALL_CATEGORIES) does not, because the constant is an Int and Kotlin never widens an Int value to Long implicitly. With CategoryId in the signature both outcomes are the same, but the declaration now gives the reason. Likewise, mapOf(4L to 0, 9L to 1) is a Map<Long, Int> and is accepted by saveItemPositions before and after, with key 4 at position 0 and key 9 at position 1.

ALL_CATEGORIES deserves the same treatment, because its comment currently has to explain that it is an Int and where an Int id is expected. Declaring it as CategoryFilterId puts that in the declaration. It remains a const val with the value -1, since the alias expands to Int and Int is allowed for constants. I have to be careful with the wording, though: having the right type does not mean that every member gives -1 a special meaning. Only observeItemsByCategory documents that it does, so the alias KDoc says that the type fits and leaves the meaning to each member.

The limit of this approach should be stated plainly. Aliases document, they do not enforce: a note id can still be passed where a CategoryId is asked for, because both are Long. I also leave notesIds in assignNotesToCategory as List<Long>. Naming note ids too would touch more than a dozen members of the interface, and they do not have the ambiguity of two primitive types for one concept. The suspend modifier on the members that return Flow is also awkward, but removing it would break the overriding declarations, so it is a separate matter.

Some comments have to follow. The header's sentences about Long and Int ids should mention the new names, otherwise a reader would look for Int-typed parameters and find none spelled that way. The KDoc on saveItemPositions goes away, because its content moves to ItemPositions and repeating it would recreate the cross-reference I want to be rid of. I keep its wording of a Long key rather than calling it a note id, since the present comment does not promise more than that.

There is no runtime behaviour to test here, so the useful check is compilation. The whole program should build without any other file changing, including ItemRepositoryImpl, whose overrides probably spell the plain types and may go on doing so. If a test is wanted, a small fake that overrides observeItemsByCategory with an Int parameter and saveItemPositions with a Map<Long, Int> pins the compatibility, and an assertion that ALL_CATEGORIES equals -1 guards the sentinel.

@@ -2,8 +2,9 @@
  * Declares the storage contract for notes (Item) and their attached resources (ItemAndResources);
  * this interface holds no implementation. Every member is a suspend function, so callers need a
  * coroutine. Members that return Flow give back a stream to collect, and the others return a
- * single result. Category ids are Long in some signatures and Int in others. The companion's
- * ALL_CATEGORIES is an Int, so it fits only the Int-typed parameters.
+ * single result. Category ids are Long in some signatures, written CategoryId, and Int in others,
+ * written CategoryFilterId. The companion's ALL_CATEGORIES is an Int, so it fits only the
+ * CategoryFilterId parameters. The maps of positions are written ItemPositions.
  */
 package app.notes.repository
 
@@ -13,6 +14,24 @@
 import pl.weldevo.notepad.features.addEditNote.domain.model.Item
 import pl.weldevo.notepad.features.addEditNote.domain.model.ItemAndResources
 import pl.weldevo.notepad.features.category.data.local.model.AssignmentStatsResult
+
+/**
+ * A category id in its Long form, as taken by the members that look up, delete or assign the
+ * notes of one category.
+ */
+typealias CategoryId = Long
+
+/**
+ * A category id in its Int form, as taken by the members that return a Flow of notes chosen by
+ * category. [ItemRepository.ALL_CATEGORIES] has this type, but only a member that documents it
+ * gives that value a special meaning.
+ */
+typealias CategoryFilterId = Int
+
+/**
+ * The positions to save. Each entry pairs a Long key with an Int position.
+ */
+typealias ItemPositions = Map<Long, Int>
 
 interface ItemRepository {
     suspend fun saveItem(item: Item)
@@ -37,26 +56,22 @@
     suspend fun clearCategoryOfNotes(notesIds: List<Long>)
     suspend fun deleteItem(item: Item)
     suspend fun observeItemWithResources(params: Long): Flow<ItemAndResources>
-    suspend fun getItemIdsByCategory(categoryId: Long): List<Long>
-    suspend fun deleteItemsByCategory(categoryId: Long)
-    suspend fun assignNotesToCategory(categoryId: Long, notesIds: List<Long>)
+    suspend fun getItemIdsByCategory(categoryId: CategoryId): List<Long>
+    suspend fun deleteItemsByCategory(categoryId: CategoryId)
+    suspend fun assignNotesToCategory(categoryId: CategoryId, notesIds: List<Long>)
     suspend fun getCategoryAssignmentStats(): List<AssignmentStatsResult>
-    /**
-     * Each map entry pairs a Long key with an Int position; saveItemCategoryOrder and
-     * saveItemPosFormLastPosition take the same shape.
-     */
-    suspend fun saveItemPositions(positions: Map<Long, Int>)
+    suspend fun saveItemPositions(positions: ItemPositions)
     suspend fun getCreationTimes(): List<CreationTimeCached>
     suspend fun getItemsWithResources(): List<ItemAndResources>
-    suspend fun saveItemCategoryOrder(positions: Map<Long, Int>)
-    suspend fun saveItemPosFormLastPosition(positions: Map<Long, Int>)
+    suspend fun saveItemCategoryOrder(positions: ItemPositions)
+    suspend fun saveItemPosFormLastPosition(positions: ItemPositions)
     /**
      * Both suspends and returns a Flow, so the call itself needs a coroutine before the stream can
      * be collected.
      */
-    suspend fun getItemsWithResourcesByCategory(categoryId: Int): Flow<List<ItemAndResources>>
-    suspend fun getItemsWithResourcesByCategories(categories: List<Int>): Flow<List<ItemAndResources>>
-    suspend fun getNoteIdsByCategory(categoryId: Long): List<Long>
+    suspend fun getItemsWithResourcesByCategory(categoryId: CategoryFilterId): Flow<List<ItemAndResources>>
+    suspend fun getItemsWithResourcesByCategories(categories: List<CategoryFilterId>): Flow<List<ItemAndResources>>
+    suspend fun getNoteIdsByCategory(categoryId: CategoryId): List<Long>
     suspend fun restoreItemsByIds(ids: List<Long>)
     suspend fun archiveItems(ids: List<Long>)
     suspend fun trashItemsByIds(ids: List<Long>)
@@ -70,14 +85,14 @@
      * The active notes that are not hidden, of one category, or of every category with
      * ALL_CATEGORIES.
      */
-    suspend fun observeItemsByCategory(categoryId: Int): Flow<List<ItemAndResources>>
+    suspend fun observeItemsByCategory(categoryId: CategoryFilterId): Flow<List<ItemAndResources>>
     // The archived notes, in their list order.
     suspend fun getArchivedItems(): List<ItemAndResources>
     suspend fun getTrashedItems(): List<ItemAndResources>
 
     companion object {
-        // An Int sentinel, so it can be passed wherever an Int category id is expected, as
-        // observeItemsByCategory accepts.
-        const val ALL_CATEGORIES = -1
+        // A sentinel that stands for every category; observeItemsByCategory accepts it in place
+        // of a real category id.
+        const val ALL_CATEGORIES: CategoryFilterId = -1
     }
 }
